A scene can only queue work to run as soon as possible. A task posted while the scene is stopped waits for start, but there is no way to ask for it to run some time after start, or after "now" while running. Such a task also cannot be taken back once posted. Animations often need a pause before the next step and need to cancel that step if things change. Callers should be able to post a task with a delay, with the same stopped-scene queueing as plain posts, and to withdraw a task that has not run yet.

Today `post` has two paths. While `running` is true it hands the runnable straight to `handler.post`. Otherwise it appends it to `pendingTasks`, and `start` later calls `flushPending`, which copies the list, posts every entry with `handler.post` and clears the list. Every task therefore runs at the first chance the handler's looper gets. Nothing carries a delay, and nothing takes a task back out.

A caller who wants a delay can reach past the scene and call `handler.postDelayed` directly, since the field is public. That loses the stopped-scene queueing. Before `setLooper` the handler is null and the call throws. After a stop, the task goes onto the looper even though the scene is not running. The only safe option the scene offers is plain `post`, which gives no way to say "run this 500 ms from now". The same gap exists for cancelling: there is no way to take a queued runnable back off `pendingTasks` or off the handler through the scene.

I want a delayed counterpart to `post` that keeps the same rule: while running the task goes to the handler, while stopped it waits for start. I also want a way to withdraw a task. Cancelling belongs with delays because a delayed step is exactly the kind of thing that needs dropping when the animation changes direction.

The awkward part is `pendingTasks`. It is a public final `List<Runnable>`, and code elsewhere may read it or add to it, so I do not want to change its element type to some record of task and delay. A parallel list of delays would drift out of step the moment anything adds to `pendingTasks` directly. Instead I keep the list as it is and store a delayed task as a small private `Runnable` wrapper, `DelayedTask`, that carries the original runnable and the delay. Because the class is private and final, only this file creates instances. `flushPending` can then safely treat `instanceof DelayedTask` as "post this with a delay", and every other entry keeps today's plain `handler.post`. If anyone runs the wrapper directly, it simply runs the wrapped task, so it is still a sensible `Runnable`.

When flushing a wrapper I post the unwrapped `delayed.task`, not the wrapper itself. That matters for cancelling. `Handler.removeCallbacks` matches by identity, so a caller who later asks to remove the runnable they passed in must find that same object on the handler, not a wrapper they never saw.

There is a choice about when the delay is counted for a task posted while stopped. I could record the post time and subtract the elapsed time at start, but the scene may stay stopped for an arbitrary period and the natural reading of "waits for start" is that the task's clock also waits. So a delay given while stopped counts from `start`. I state this in the class comment and a comment in the new method, since it is the one place where the behaviour differs from a raw handler call. Negative delays are clamped to 0 both in the wrapper and in the running path, so the two paths agree and a negative value just means "as soon as possible".

Example: with the scene stopped, `postDelayed(r, 500)` today has no equivalent. With the change, `pendingTasks` gains one `DelayedTask` wrapping `r` with a delay of 500. On `start`, `flushPending` calls `handler.postDelayed(r, 500)`, so `r` runs about 500 ms after start. A plain `post(q)` made at the same time still goes through `handler.post(q)` and runs first, exactly as now. With the scene running, `postDelayed(r, -20)` goes to `handler.postDelayed(r, 0)`.

Withdrawing a task is a new method, `removeTask`. It walks `pendingTasks` with an `Iterator` and removes every entry that is the given runnable, or a `DelayedTask` whose `task` is it. This uses identity in both cases to match the handler's rule. Then, if a handler exists, it calls `handler.removeCallbacks(task)`, which drops any copies already posted, delayed or not. The null check is there because the handler only exists after `setLooper`. Before that, removing a pending task is still valid and must not throw. Removing something that was never posted is a no-op. The loop needs `java.util.Iterator` imported, since removing while iterating through a for-each would throw `ConcurrentModificationException`.

I leave `stop` alone. Tasks already on the handler keep running after a stop today, and clearing them would change existing behaviour for `AnimView` and `AnimSurfaceView`, which probably rely on stop being cheap. Callers that want a delayed step gone on stop can now call `removeTask` from `onStop`, but that stays their decision.

Nothing existing changes for current callers. `post` keeps its body, and only its comment now sits beside the new method. `flushPending` still posts plain entries with `handler.post`, in list order, and still clears the list afterwards. It still needs `setLooper` before `start`, as its comment says. The subclasses that override `onStart` and `onStop` and call `setCurrentLayer` are untouched, and so are the views that call `setLooper`, `start`, `stop` and `checkView`.

One ordering detail is worth noting. Delayed and plain pending tasks are posted in list order, but the handler orders them by due time, so a delayed entry with a positive delay added before a plain one will still run after it. That is what the delay asks for. There is also no thread safety beyond what exists today: `pendingTasks` is a plain `ArrayList`, and `removeTask` touches it the same unsynchronised way `post` does. I keep that consistent rather than adding locking to one method only.

A test should pin down several things. A delayed post while stopped is held, and on start it reaches the handler with its delay, measured from start. A delayed post while running reaches the handler at once with the delay. Negative delays act as 0. Plain pending tasks still run without delay and the list is empty after start. `removeTask` drops both plain and delayed pending entries for the same runnable and leaves others alone. `removeTask` cancels a delayed task already flushed to the handler, which only works because the unwrapped runnable is posted. Finally, `removeTask` before `setLooper` does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * with the current {@link Layer} as its first child.
  * <p>
  * Tasks posted while the scene is stopped are kept and posted to the
- * scene's handler when it starts.
+ * scene's handler when it starts. A delay given with a task posted while
+ * stopped is counted from the start, not from the post.
  */
 public abstract class AnimScene extends ContextWrapper {
     // ======================================================================
@@ -43,6 +45,29 @@
     }
 
     // ======================================================================
+    // Delayed Tasks
+    // ======================================================================
+
+    /**
+     * Pending entry for a task posted with a delay while the scene is stopped.
+     * Running it directly runs the wrapped task at once.
+     */
+    private static final class DelayedTask implements Runnable {
+        final Runnable task;
+        final long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = Math.max(0L, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    // ======================================================================
     // Fields
     // ======================================================================
 
@@ -56,6 +81,7 @@
     public volatile boolean running = false;
     /**
      * Tasks posted while stopped. flushPending posts them to the handler and empties the list.
+     * Tasks posted with a delay are held in a wrapper that carries the delay.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -113,7 +139,13 @@
      */
     public final void flushPending() {
         for (final Runnable task : new ArrayList<>(pendingTasks)) {
-            handler.post(task);
+            if (task instanceof DelayedTask) {
+                // The wrapped task is posted, so removeTask can find it on the handler.
+                final DelayedTask delayed = (DelayedTask) task;
+                handler.postDelayed(delayed.task, delayed.delayMillis);
+            } else {
+                handler.post(task);
+            }
         }
         pendingTasks.clear();
     }
@@ -215,4 +247,41 @@
             this.pendingTasks.add(task);
         }
     }
+
+    /**
+     * Posts a task to the scene's handler to run after the given delay.
+     *
+     * @param task        the runnable to execute
+     * @param delayMillis the delay in milliseconds; negative values count as 0
+     */
+    public void postDelayed(Runnable task, long delayMillis) {
+        // While running this needs setLooper to have been called. While stopped the delay is kept
+        // and counted from start, not from this call.
+        if (running) {
+            this.handler.postDelayed(task, Math.max(0L, delayMillis));
+        } else {
+            this.pendingTasks.add(new DelayedTask(task, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws a task that has not run yet, whether it is still pending or already on the
+     * handler, delayed or not. Tasks are matched by identity.
+     *
+     * @param task the runnable to withdraw
+     */
+    public void removeTask(Runnable task) {
+        final Iterator<Runnable> it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            final Runnable pending = it.next();
+            if (pending == task
+                    || (pending instanceof DelayedTask && ((DelayedTask) pending).task == task)) {
+                it.remove();
+            }
+        }
+        // The handler only exists after setLooper.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
 }
